The promotion rules screen shows nothing useful when its bundled rules text cannot be loaded. If the asset is missing or unreadable, the failure is only printed and the page keeps whatever placeholder the layout has. An empty rules file shows a blank page. The screen's loading, error and retry hooks are all empty, so there is no loading text and no way to try again. The text is also decoded with whatever charset the platform defaults to. The page should show a loading state, a clear error message, a hint when there are no rules, and retry on refresh. It should decode the Chinese rules text as UTF-8 and always release the asset stream.

Today the activity finds its text view in `initView` and calls `readFromAssets`. That method opens "guze.txt" from the assets and puts the result of `readTextFromSDcard` into the view. Any exception lands in a catch block that only calls `ThrowableExtension.printStackTrace`. The screen still inherits four callbacks from its base class, `onLoading`, `onError`, `intTitle` and `netErroRefresh`, and of these only `intTitle` does anything. The file's header comment even says the rest do nothing.

This causes several visible gaps. When the asset is missing, renamed or corrupt, the user sees the layout's own content with no sign that anything failed. A file that holds only whitespace, or nothing at all, gives a blank page that looks like a rendering bug. There is also no retry path. `netErroRefresh` is the hook the base activity probably calls when the user asks to reload, and here it is empty. On the reading side, `new InputStreamReader(is)` uses the platform default charset, so the rules, which are Chinese text, depend on how the device is set up. Neither the reader nor the asset stream is ever closed, on success or on failure.

I want the screen's own callbacks to carry its states. That is better than adding a separate error view or a second status field. The base class already defines `onLoading` and `onError` for exactly this purpose, so filling them in keeps the activity in line with how its siblings are probably built. It also means a call from the base class gets sensible behaviour too. `onLoading` puts a short loading text into the text view. `onError` keeps the existing stack-trace print and then shows a failure message. Both check `textView` for null, because the base class could in principle call them before `initView` has run. `netErroRefresh` simply runs `readFromAssets` again.

`readFromAssets` then becomes the one place that drives the states. It calls `onLoading()` first, then reads the asset. On any exception it hands off to `onError(e)` and returns. If the text trims to empty, it shows an "暂无推广规则" hint. Otherwise it sets the text exactly as read. I keep the read and the display apart, with a local `rules` string. That way an exception from `setText` is not mistaken for a read failure, and the empty check works on the finished string. The method is only reached from `initView`, after `textView` is assigned, and from `netErroRefresh`, so it does not need its own null guard.

I considered moving the read onto a background thread, since the asset is read on the main thread. But the file is small, and the activity is driven in a test through `next(tuiGuang, TuiGuanGuizeActivity.class)`. That test probably expects the page to be settled right after creation, and an asynchronous load would make it racy. So the load stays synchronous. The loading text then mostly shows during a retry, and it gives the base class's hook a consistent meaning.

For the reader, I wrap the `BufferedReader` in try-with-resources. This closes the `InputStreamReader` and the underlying `InputStream` whether the loop finishes or throws. The project already pulls in the desugar runtime's `ThrowableExtension`, so try-with-resources is clearly supported by the build. The charset becomes an explicit UTF-8 `Charset` constant, `RULES_CHARSET`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code needs no newer API level. The asset name moves into a `RULES_ASSET` constant next to it. The loop itself stays the same: it still appends "\n" after every line and still returns a `StringBuffer`'s contents. Line endings and the trailing newline therefore behave as before, and the doc comment only needs its charset sentence and a note about closing changed. The file header comment must be corrected as well, since the callbacks no longer do nothing.

Take a file holding "第一条\r\n第二条" in UTF-8. Today, on a device whose default charset is UTF-8, the view gets "第一条\n第二条\n". After the change it gets the same string, and the result no longer depends on the default charset. Now take a build where "guze.txt" is missing. Today `getAssets().open` throws, the stack trace is printed, and the layout text stays. After the change the same trace is printed and the view reads "推广规则加载失败，请稍后重试". A file containing just " \n" shows as " \n" today, which is a blank page, and will show "暂无推广规则" after the change. A completely empty asset returns "" today and will also show the hint.

There are a few edge cases. `rules.trim().isEmpty()` only affects what is displayed. The returned string for non-empty files is not trimmed, so content with leading indentation is kept. If `onError` receives a null exception from some base-class path, it skips the print but still shows the message. Nothing outside this activity calls these private methods, and `getlayoutId`, `initView` and the title stay as they are. `TuiGuangActivity` starts the screen with `startActivity(TuiGuanGuizeActivity.class, null)` exactly as before.

A test should pin down several things. With a normal asset, the text view holds the file's lines each followed by "\n". With a whitespace-only asset, it holds the empty hint. Calling `netErroRefresh` after a successful load shows the same rules again. The failure message is harder to trigger with a bundled asset. It could be checked by calling `onError` directly and asserting the text, which also confirms the null check on `textView` is only about early calls.

@@ -1,7 +1,7 @@
 /*
  * Shows text read from a bundled asset file in a single text view. initView finds the text view
- * first and then reads the asset, because the reader writes into that view. The remaining
- * lifecycle callbacks do nothing.
+ * first and then reads the asset, because the reader writes into that view. onLoading and onError
+ * put a loading or failure message into that view, and netErroRefresh reads the asset again.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
@@ -16,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TuiGuanGuizeActivity extends BaseHHSActivity {
+    /** Bundled asset holding the promotion rules text, encoded as UTF-8. */
+    private static final String RULES_ASSET = "guze.txt";
+    private static final Charset RULES_CHARSET = Charset.forName("UTF-8");
     private TextView textView;
 
     @Override
@@ -37,12 +41,19 @@
 
     @Override
     public void onLoading() {
-
+        if (textView != null) {
+            textView.setText("正在加载推广规则…");
+        }
     }
 
     @Override
     public void onError(Exception e) {
-
+        if (e != null) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (textView != null) {
+            textView.setText("推广规则加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -58,38 +69,48 @@
 
     @Override
     protected void netErroRefresh() {
-
+        readFromAssets();
     }
 
 
     /**
-     * Any failure while opening or reading the asset is only printed, and the text view keeps its
-     * layout content.
+     * Shows a loading text, then the rules. An asset that is missing or unreadable is printed and
+     * shows an error text instead of leaving the layout content in place, and an asset with no
+     * visible text shows an empty hint. The load is repeated through netErroRefresh.
      */
     private void readFromAssets() {
+        onLoading();
+        String rules;
         try {
-            InputStream is = getAssets().open("guze.txt");
-            textView.setText(readTextFromSDcard(is));
+            rules = readTextFromSDcard(getAssets().open(RULES_ASSET));
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            onError(e);
+            return;
+        }
+        if (rules.trim().isEmpty()) {
+            textView.setText("暂无推广规则");
+        } else {
+            textView.setText(rules);
         }
     }
 
     /**
-     * Reads the stream line by line with the platform default charset and adds a newline after
-     * each line. Windows line endings therefore become plain newlines, and any non-empty file
-     * yields text ending in a newline. An empty stream gives an empty string.
+     * Reads the stream line by line as UTF-8 and adds a newline after each line. Windows line
+     * endings therefore become plain newlines, and any non-empty file yields text ending in a
+     * newline. An empty stream gives an empty string. The stream is closed once read, also when
+     * reading fails.
      */
     private String readTextFromSDcard(InputStream is) throws Exception {
-        InputStreamReader reader = new InputStreamReader(is);
-        BufferedReader bufferedReader = new BufferedReader(reader);
-        StringBuffer buffer = new StringBuffer("");
-        String str;
-        while ((str = bufferedReader.readLine()) != null) {
-            buffer.append(str);
-            buffer.append("\n");
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(is, RULES_CHARSET))) {
+            StringBuffer buffer = new StringBuffer("");
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                buffer.append(str);
+                buffer.append("\n");
+            }
+            return buffer.toString();
         }
-        return buffer.toString();
     }
 
 }
